Uploading a batch of picked pictures or videos gives no sign of life until the very end. The files go up one at a time, but the caller hears only the joined keys after the last one, or the first failure. With several large files on a slow connection, a screen can show nothing better than an endless spinner.

Let a caller that wants it follow how many files are finished out of how many will be sent, from the start of the batch to its end. Callers that do not ask for this must keep working unchanged.

The uploader takes a list of media, turns it into paths and walks them through next, which handles the file at index and calls itself with index + 1 once the reply is in. The only voice the caller has is the OnRequestListener. At the top of next, onSucess fires only when index has reached paths.size(), and the header comment says that the first failure goes to onFail and ends the chain. Between the call to upLoad and that single final answer, the caller hears nothing.

The information is already there, though. Each time next is entered, index is exactly the number of files answered so far and paths.size() is the number that will be sent. Nothing needs to be measured or stored; the pair only has to be handed out. The caller cannot work it out alone: it never sees the intermediate steps, and even the total is uncertain, because upLoad skips null entries and the list size can therefore be too high.

I want a small separate interface, OnProgressListener, with one method taking done and total, passed as an extra last argument to a second upLoad. Extending OnRequestListener is the other obvious route, but that type probably serves every request in the app, and a new method there could break each anonymous implementation. The existing callers pass a token, a list and an anonymous OnRequestListener, so the three-argument upLoad stays and simply forwards with null for the progress. Reporting bytes within a file would be finer, but it needs a wrapped request body and a decision about which thread to report on; counting files fits the way this chain already moves.

The report belongs at the top of next, before the check for the end of the list. That one spot covers the start, every step between files and the finish, without a second call beside the recursion. Take three files whose replies carry the keys a, b and c. Today the caller gets one call, onSucess with "a;b;c". With a progress listener it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same onSucess with "a;b;c". The 0 of 3 is useful in itself, since it gives the screen the true total before the first file has finished.

The empty batch needs care. With no paths, next is entered once with index 0 and goes straight to onSucess with an empty string. An unguarded report would say 0 of 0, and a caller computing a percentage from integers would divide by zero. So I skip the report when paths is empty: such a batch still yields only onSucess with the empty string, and total is always at least 1 when the listener is called. A list of three entries with one null among them reports a total of 2, which matches what is actually sent.

Two more cases follow from counting replies. A reply without a key still adds an empty entry to keys, and it counts as done too, because the chain moves on to the next file. When a file fails, next is not entered again, so the last report stands: if the second of three files fails, the caller has heard 0 of 3 and 1 of 3 before onFail, which also tells it how many files got through.

Timing deserves a line in the method comment. The first report is made while upLoad is still running, on the caller's own thread, so a screen must have its progress view ready before it starts the batch. The later ones come from the reply callback, on whatever thread onSucess arrives on, which is probably the main thread but is settled by HttpUtils.

A test should pin down the sequence for three files, including that 3 of 3 precedes onSucess, the silence for an empty list, the reduced total when an entry is null, and the absence of further reports after a failure. It should also run the three-argument upLoad, to show that a missing progress listener is harmless and the joined keys come out as before.

@@ -2,7 +2,8 @@
  * Uploads a list of picked media one file at a time. upLoad picks each file's path, and next sends
  * the file at index, waits for its reply and calls itself with index + 1, collecting the returned
  * keys. The joined keys reach onSucess only after the last file. The first failure goes to onFail
- * and stops the chain, so later files are never sent.
+ * and stops the chain, so later files are never sent. A caller may also pass a progress listener,
+ * which hears the number of finished files before each file is sent and once more after the last.
  */
 package com.evvirio.benefit.base.http;
 
@@ -34,6 +35,16 @@
     private static final String UPLOAD_URL = "http://upload.qiniu.example/";
     private static QiniuUtils qiniuUtils;
 
+    /**
+     * Hears how far a batch has got. done counts the files that have been answered, total the files
+     * that are sent, which is less than the list size when the list holds null entries.
+     * Three files give 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the last one just before onSucess.
+     * An empty batch makes no call, so total is never 0. After a failure there are no more calls.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
     public static synchronized QiniuUtils instance() {
         if (qiniuUtils == null) {
             qiniuUtils = new QiniuUtils();
@@ -42,6 +53,15 @@
     }
 
     public void upLoad(String token, List<LocalMedia> list, OnRequestListener listener) {
+        upLoad(token, list, listener, null);
+    }
+
+    /**
+     * Same upload, with progress told file by file. The first onProgress call comes before this
+     * method returns, the later ones as the replies arrive. progress may be null.
+     */
+    public void upLoad(String token, List<LocalMedia> list, OnRequestListener listener,
+                       OnProgressListener progress) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : list) {
             if (media != null) {
@@ -50,11 +70,16 @@
             }
         }
         // An empty list goes straight to onSucess with an empty string.
-        next(token, paths, 0, new ArrayList<String>(), listener);
+        next(token, paths, 0, new ArrayList<String>(), listener, progress);
     }
 
     private void next(final String token, final List<String> paths, final int index, final List<String> keys,
-                      final OnRequestListener listener) {
+                      final OnRequestListener listener, final OnProgressListener progress) {
+        // index is also the number of files finished so far. An empty batch reports nothing, which
+        // spares callers a total of 0 when they work out a percentage.
+        if (progress != null && !paths.isEmpty()) {
+            progress.onProgress(index, paths.size());
+        }
         // Reached after the last file; for example, three uploads returning a, b and c yield
         // "a;b;c".
         if (index >= paths.size()) {
@@ -77,7 +102,7 @@
                 // A reply without a key adds an empty entry, which keeps positions aligned with
                 // the files, for example "a;;c".
                 keys.add(json != null && json.getString("key") != null ? json.getString("key") : "");
-                next(token, paths, index + 1, keys, listener);
+                next(token, paths, index + 1, keys, listener, progress);
             }
 
             @Override
